Tapping a history entry behaves differently depending on its type, and some stored entries misfire. An app entry whose saved intent names no component crashes on tap, even if it names a package. Entries of types 2, 3 and 4 still attempt a launch when their saved string cannot be parsed.

Rework the click handling so every known type follows the same rules: an unparsable entry starts nothing, and an app entry is checked against whichever package it names, or simply started if it names none. Unknown types should do nothing, whatever view was tapped. The uninstalled hint stays as it is.

The click handler is one long chain of comparisons on tag.type, and each branch carries its own copy of the same work: parse tag.intent, print the stack trace on URISyntaxException, then call SearchUtils.startActivitySafely. There are five such copies for types 1 to 5, and they have drifted apart. The drift is the real trouble here, because the branches no longer agree on what happens when something goes wrong.

The clearest fault is in the branch for type 1. After a successful parse it calls intent.getComponent().getPackageName() with nothing in between. An intent can be perfectly well formed and still carry no component, and getComponent() then returns null. The only catch around that call is for PackageManager.NameNotFoundException, so the NullPointerException leaves the click handler and takes the launcher down with it.

The second fault is in types 4, 2 and 3. Each of them parses, swallows the failure, and then calls startActivitySafely regardless, so a string that does not parse means a null intent handed over. The name suggests that the helper tolerates a lot, and it probably catches a missing activity, but whether it copes with null would have to be checked. Types 1 and 5 already test for null first, so the file itself holds the better rule; it just isn't applied everywhere.

The third oddity is the final else. For a type outside 1 to 5 it casts the clicked view to TextView, reads the text into a local and copies searchController into another, and neither is used afterwards. The only thing that branch can achieve is a ClassCastException if the clicked view is something other than a TextView. One more unused copy of searchController follows the whole chain.

Take an app entry whose stored string is "#Intent;action=android.intent.action.MAIN;package=com.example.notes;end". Under the present lines, parseUri succeeds, getComponent() gives null, and the call on it throws. Under the new lines the component is again null, so the package name comes from intent.getPackage(), which is com.example.notes. If that package is installed the intent is started; if it is not, the user gets the search_app_uninstalled text, just as for an entry with a component.

Take an entry of type 2 whose string is "#Intent;colour=red;end". The parser knows no such key and throws URISyntaxException. Today the trace is printed, intent stays null, and startActivitySafely(context, null) is called. With the new lines parseStoredIntent prints the same trace and returns null, and handleItemClick returns before any launch is attempted.

I could patch the two faults where they are: a null check in the type 1 branch and three more around the launches. That would be shorter, but it leaves five copies of one procedure, which is how the rules came to differ in the first place. The only genuine difference between the types is that type 1 wants an installation check before launching. So I prefer one straight path through the method, with that single condition in it.

The path goes like this. The handler reads the tag, returns if the type lies outside the known range, parses, returns if there is no intent, does the installed check for app entries only, and then starts the intent. Parsing moves to parseStoredIntent and the package lookup to isTargetInstalled, so handleItemClick reads as the list of rules. Two constants, ENTRY_TYPE_APP and ENTRY_TYPE_LAST, replace the bare 1 and 5. I don't give names to 2, 3 and 4, since nothing in these lines says what they stand for, and a guessed name would be worse than none.

For an app entry with neither component nor package there is a choice: refuse it, show the uninstalled hint, or start it. The hint would be a false statement, because nothing has been found missing. Refusing would make a valid entry dead without explanation. Starting it treats it like every other type and leaves resolution to the platform, so isTargetInstalled returns true when there is no package to look up. If no activity matches, startActivitySafely probably deals with that, as it already must for the other types.

When an intent has both a component and a package, the component wins. That keeps today's lookup exactly as it is for every app entry that works now, and it is also the component that decides which activity an explicit intent opens. The package is consulted only in the case that crashes today.

Type 5 is parsed with Intent.getIntent, while all the others use Intent.parseUri with flags 0. The platform marks getIntent as deprecated in favour of parseUri, and as far as I know it merely forwards to it with flags 0, so moving type 5 onto the shared parser should give the same intents. It throws the same checked exception, so the failure path doesn't change either: the trace is printed and nothing starts.

The lookup call keeps its form, PackageManagerUtils.getPackageInfo2 with flags 0, and the NameNotFoundException is turned into a false return. The launch then sits outside that try. This is fine for the compiler, because the branches for types 2 to 5 already call startActivitySafely without catching that exception. The toast still goes through showToast with the same string resource, so repeated taps on a missing app keep reusing one toast.

A few things follow from this. ComponentName has to be imported, and the TextView import goes once the cast in the old else is gone. The header sentence on which clicks start nothing should also mention strings that don't parse, and the class comment should say that a click starts the stored intent rather than that it dispatches on type. I leave the tag cast alone: a tag of another class still throws, as its comment says. I also don't add a message for an unparsable entry, since that needs a new text and is a separate decision.

A test should tag a view with items and watch what reaches startActivitySafely. The cases to pin are: type 1 with a component of an installed package, with a component of a missing one, with only a package (installed and missing), and with neither; types 2, 3, 4 and 5 with a good string and with a malformed one; and types 0 and 6 on a view that is not a TextView, where nothing should start and nothing should throw. The missing packages should show the hint and start nothing. The boundaries matter because the range check replaces five separate equality tests, so 1 and 5 must still be inside it.

@@ -3,17 +3,18 @@
  * when built. A click on the history text reads the SearchHistoryItem tag of the view, parses its
  * stored intent string and starts the result through SearchUtils.startActivitySafely. App entries
  * are first checked to be installed, and a missing package is reported with a reused toast. Clicks
- * on the open image and on unknown entry types start nothing.
+ * on the open image, on unknown entry types and on entries whose stored string does not parse
+ * start nothing.
  */
 package com.tencent.qlauncher.search.ui;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tencent.qlauncher.PackageManagerUtils;
@@ -25,7 +26,7 @@
 import java.net.URISyntaxException;
 
 /**
- * A history entry view. A click on the text dispatches on the SearchHistoryItem type.
+ * A history entry view. A click on the text starts the stored intent of its SearchHistoryItem.
  */
 public class SearchHistoryRecordsViewBase extends FrameLayout implements View.OnClickListener {
 
@@ -36,6 +37,9 @@
             R.color.search_history_records_text_red,
             R.color.search_history_records_text_green,
             R.color.search_history_records_text_blue };
+    // Known entry types run from the app entry to the last type; each holds an intent to start.
+    private static final int ENTRY_TYPE_APP = 1;
+    private static final int ENTRY_TYPE_LAST = 5;
     private int textSize;
     private int textColor;
     private int marginRight;
@@ -58,6 +62,37 @@
     }
 
     /**
+     * Parses the stored intent string of an entry. A malformed string is only logged and gives
+     * null.
+     */
+    private Intent parseStoredIntent(SearchHistoryItem item) {
+        try {
+            return Intent.parseUri(item.intent, 0);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the package of the intent's component or, without a component, the package the
+     * intent is limited to. An intent that names neither passes, since there is nothing to check.
+     */
+    private boolean isTargetInstalled(Intent intent) {
+        ComponentName component = intent.getComponent();
+        String packageName = component != null ? component.getPackageName() : intent.getPackage();
+        if (packageName == null) {
+            return true;
+        }
+        try {
+            PackageManagerUtils.getPackageInfo2(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Keeps one Toast and only swaps its text, so repeated hints replace each other instead of
      * queueing several toasts.
      */
@@ -70,67 +105,21 @@
     }
 
     private void handleItemClick(View v) {
-        Intent intent = null;
         // The tag must be a SearchHistoryItem, or the cast throws.
         SearchHistoryItem tag = (SearchHistoryItem) v.getTag();
-        // Type 1 is an app: the parsed intent must name a component, since its package is looked
-        // up first, and NameNotFoundException shows the uninstalled hint instead of launching.
-        if (tag.type == 1) {
-            try {
-                // A malformed string is only logged and leaves intent null, so nothing is started.
-                intent = Intent.parseUri(tag.intent, 0);
-            } catch (URISyntaxException e) {
-                e.printStackTrace();
-            }
-
-            if (intent != null) {
-                try {
-                    PackageManagerUtils.getPackageInfo2(intent.getComponent().getPackageName(), 0);
-                    SearchUtils.startActivitySafely(context, intent);
-                } catch (PackageManager.NameNotFoundException e) {
-                    showToast(context.getString(R.string.search_app_uninstalled));
-                }
-            }
-        } else if (tag.type == 4) {
-            // Types 4, 2 and 3 are handled alike: the result is handed to startActivitySafely even
-            // when parsing failed and left it null.
-            try {
-                intent = Intent.parseUri(tag.intent, 0);
-            } catch (URISyntaxException e) {
-                e.printStackTrace();
-            }
-            SearchUtils.startActivitySafely(context, intent);
-        } else if (tag.type == 2) {
-            try {
-                intent = Intent.parseUri(tag.intent, 0);
-            } catch (URISyntaxException e) {
-                e.printStackTrace();
-            }
-            SearchUtils.startActivitySafely(context, intent);
-        } else if (tag.type == 3) {
-            try {
-                intent = Intent.parseUri(tag.intent, 0);
-            } catch (URISyntaxException e) {
-                e.printStackTrace();
-            }
-            SearchUtils.startActivitySafely(context, intent);
-        } else if (tag.type == 5) {
-            try {
-                // Type 5 uses the older Intent.getIntent parser and launches only when parsing
-                // succeeded.
-                intent = Intent.getIntent(tag.intent);
-            } catch (URISyntaxException e) {
-                e.printStackTrace();
-            }
-            if (intent != null) {
-                SearchUtils.startActivitySafely(context, intent);
-            }
-        } else {
-            // Any other type expects the clicked view to be a TextView and reads its text.
-            String query = ((TextView) v).getText().toString();
-            SearchTag controller = searchController;
+        if (tag.type < ENTRY_TYPE_APP || tag.type > ENTRY_TYPE_LAST) {
+            return;
         }
-        SearchTag controller = searchController;
+        Intent intent = parseStoredIntent(tag);
+        if (intent == null) {
+            return;
+        }
+        // Only an app entry is checked first; a missing package shows the uninstalled hint.
+        if (tag.type == ENTRY_TYPE_APP && !isTargetInstalled(intent)) {
+            showToast(context.getString(R.string.search_app_uninstalled));
+            return;
+        }
+        SearchUtils.startActivitySafely(context, intent);
     }
 
     @Override
